The entity list can end up showing stale data. Every reload event starts a new asynchronous load, but a load already in flight keeps running. Two quick events, such as a subset change followed by a discard, can therefore have their results arrive in either order. If the older query finishes last, it overwrites the newer list, and the view shows entities that no longer match the selection. Only the most recent load should ever reach the view. If a superseded load was meant to reset the scroll position, that reset must still happen.

Every call to loadData builds a fresh chain. It runs getEntityIds and queryEntities on Schedulers.io, turns the entities into EntityItems, collects them with toList, and hands the result to onEntitiesLoaded on the main thread. The subscription goes into disposables, and nothing else happens to it. No link exists between one load and the next. onEvent calls loadData for six different keys, so a burst of events starts several independent chains. Each can land on its own io thread, and whichever finishes last decides what the view shows.

That ordering is the weakness. Take init_key followed shortly by entities_discarded. Today the first chain starts with resetScroll true and the second with resetScroll false. If the first query is slower, perhaps because it ran before the discard took effect, the second result is shown first. The first result then arrives, overwrites this.entities, calls showEntities with the older list, and resets the scroll. The user sees entities that were just discarded, and getItem and getCount report that stale list too. That matters because the grid adapter reads items through getItem, and RemainingFragment branches on getCount() == 1.

The fix I want is for a new load to cancel the one before it. I keep the Disposable returned by subscribe in a field. At the start of loadData, I dispose it if it exists and is not yet disposed. The new subscription still goes into disposables as well, so detachView keeps cancelling whatever is pending, exactly as the header comment promises. The completed subscriptions also still accumulate in that composite until detach, just as they do today. I considered the other route the code suggests, which is to tag each load with a counter and ignore out-of-date results in onEntitiesLoaded. That still runs the stale query to completion for nothing, and it spreads the check into the callback. Disposing the chain is simpler, and because observeOn schedules delivery on the main thread, a result that was still queued is dropped as well.

Cancelling loses information, though. The superseded load may have been the one asked to reset the scroll, because init, restart, restore and subset changes ask for it while discard and restore do not. If init_key's load is cancelled by an entities_discarded load, naively nothing would reset the scroll. So I keep a pendingResetScroll flag. loadData ORs the incoming resetScroll with it, stores the result back, and passes that combined value to the subscriber. onEntitiesLoaded clears the flag when a list is delivered, just before it is shown. With the same example under the new code, the init load starts with reset true and sets the flag. The discard load then disposes it, computes false || true = true, and delivers the current list with the scroll reset. That list has the discarded entities removed.

On failure I deliberately leave the flag set. onLoadError shows the error but nothing was scrolled, so the next successful load should still perform the pending reset. A single event with no overlap behaves as before: the reset value passed in is the one used, and the flag is cleared on delivery. If the previous load already completed, its disposable is disposed already or disposing it is a no-op, so nothing changes in the common case.

This assumes loadData and onEntitiesLoaded run on the same thread, which is probably the main thread, since the EventBus probably dispatches there and onEntitiesLoaded is pinned there by observeOn. The two new fields are therefore plain fields without synchronisation. The updateFilterText call in onEvent is unaffected and still runs right after the load starts. getItem and getCount keep their contracts. They simply reflect the newest load instead of whichever load happened to finish last.

A test should use a trampoline or test scheduler and start two loads back to back, the first with resetScroll true and the second false. It should then check that only the second result reaches showEntities and that resetScroll is still called once. Another case: a load fails, the next one is started with false, and it must still reset the scroll. A plain single load must behave exactly as today.

The only new dependency is io.reactivex.disposables.Disposable, from the RxJava library the file already uses. It needs an import.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -37,6 +38,18 @@
      * Stays null until the first load completes; getCount reports -1 in that state.
      */
     public List<EntityItem> entities;
+
+    /**
+     * The load started most recently; starting a new load cancels it, so an older query can never
+     * overwrite the result of a newer one.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Set while a load that should reset the scroll has not delivered yet, so a later load that
+     * supersedes it still resets the scroll.
+     */
+    private boolean pendingResetScroll;
 
 
     public EntityListPresenter() {
@@ -128,6 +141,7 @@
      * getItem and getCount match what is displayed.
      */
     public void onEntitiesLoaded(final boolean resetScroll, final List entities) {
+        pendingResetScroll = false;
         this.entities = entities;
         ((EntityListView) view).showEntities(entities);
 
@@ -146,20 +160,27 @@
      */
     public final void loadData(final boolean resetScroll) {
         Timber.d("loadEntities...");
-        disposables.add(
-                Observable.fromCallable(EntityListPresenter::getEntityIds)
-                        .map(this::queryEntities)
-                        // each List<Entity> queried from source will be re-emitted individually
-                        .flatMap(Observable::fromIterable)
-                        .flatMap(this::toEntityItem)
-                        // collate back into a single list and emit one item
-                        .toList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                result -> onEntitiesLoaded(resetScroll, (List) result)
-                                , error -> onLoadError((Throwable) error))
-        );
+        // Only the newest load may deliver: a slower, older query would otherwise replace the list
+        // with stale entities once it finished.
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        // A superseded load may have been asked to reset the scroll; carry that request over.
+        final boolean reset = resetScroll || pendingResetScroll;
+        pendingResetScroll = reset;
+        currentLoad = Observable.fromCallable(EntityListPresenter::getEntityIds)
+                .map(this::queryEntities)
+                // each List<Entity> queried from source will be re-emitted individually
+                .flatMap(Observable::fromIterable)
+                .flatMap(this::toEntityItem)
+                // collate back into a single list and emit one item
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        result -> onEntitiesLoaded(reset, (List) result)
+                        , error -> onLoadError((Throwable) error));
+        disposables.add(currentLoad);
     }
 
     @Override
